When a date global filter is loaded again while its bottom sheet already has a date selector, the sheet title and the view's arguments change, but the selector keeps the range, operator and value of the first load. The user then picks dates against outdated limits. The selector should follow a later load whenever the filter or its data range has changed. It should be left alone when nothing has changed, so that a half-made choice survives. A failed range query on a reload should keep the range already found for that filter item. A selector restored by the system should still survive the first load.

Each run of `loadData` builds a fresh `DateSelectorFragmentArgs` from the filter's label, operator, current value and the minimum and maximum dates of the data. On the main thread it assigns those arguments to `view.args` and writes `args.dateTitle` into the title view. The `DateSelectorFragment`, however, is only added when `findFragmentById(R.id.date_selector)` returns null. From the second load on, the new arguments therefore reach the view and the title, but never the selector that the user works with.

Take a first load whose `_max` is 86400 seconds. The selector is created with an end date of 86400000 milliseconds. If the data then grows and the next load returns a `_max` of 172800, the present code sets `view.args` to an end date of 172800000 and leaves the selector at 86400000. With the new code the two loads have different inputs, so the selector is replaced by one built with 172800000, and the view and the selector agree again.

The simplest cure would be to replace the fragment on every load. I reject that because the selector probably holds the dates the user has picked but not yet applied, and a reload that brings nothing new would throw them away. So the presenter has to know what the current selector was built from. I keep that in `shownInputs`, a list of the label, the queried range, the operator, the value and the date version flag. Kotlin lists compare by content, so an ordinary inequality check is enough.

Comparing the `DateSelectorFragmentArgs` objects themselves looks shorter, but it rests on how that class implements equality, which I would have to check. It would also compare the fallback dates, and those must not take part. Pushing new arguments into the live fragment is the other option, but that needs an update method on `DateSelectorFragment`, and this change should stay within the presenter. A new instance through `newInstance(args)` is the way the selector is already created.

The fallback range needs care. When the query fails with an `ExecutionException`, the present code uses the year ending now, and that range is computed from the clock on every load. Two failed loads a minute apart give two different ranges although nothing about the filter has changed. If those dates were part of the comparison, every failed reload would discard the selector. I therefore put the queried range into the list, and it is null when only the fallback is available. Two failures compare equal, while a success after a failure compares different and brings in the real range.

A failure after a success is the second case. Today the arguments of that load fall back to the year ending now, although a good range was found earlier. Once the selector follows the arguments, this would become visible as a real range giving way to an arbitrary year. So the presenter remembers the last queried range and uses it when the query fails. In the example, a failed second load with an unchanged filter keeps 86400000 as the end date, the inputs are equal, and the selector stays untouched.

The remembered range must not leak from one filter to another, because `filterItem` is a mutable property. I store the range together with the `GlobalFilterItem` it was queried for and reuse it only when the current item is the same instance. If a caller assigns a new item and its query fails, the fallback year applies as it does now. The field is marked `@Volatile` because the query runs in the caller's context, which may use a different thread for each load. `shownInputs` is only touched inside the `Dispatchers.Main` block, so it needs no such marking.

A selector can also exist although this presenter never placed one, for example when the fragment manager restores it after the screen is recreated. The presenter then has no record of its inputs. The present code keeps such a selector, and I keep it too on the first load, since replacing it could lose restored choices. That load's inputs become the baseline, and a later load with different inputs replaces the selector. The cost is that a restored selector may stay out of date until the next change, which is no worse than today.

For placing the fragment I use `replace` instead of `add`. With an empty container it does the same as `add`, and with an existing selector it removes the old one in the same transaction, so a single path serves both cases. The `isStateSaved` check still guards the whole block, and `shownInputs` is set inside it. A load skipped for that reason therefore does not count as shown, and the next load still notices the difference.

The public properties and the signature of `loadData` stay as they are. The panel factory creates the presenter without constructor arguments and the view holds it in a public field, and both keep working. What remains to be checked is whether any other code keeps its own reference to the `DateSelectorFragment` instead of looking it up by id, because such a reference would go stale after a replacement.

Tests should load twice with different `_max` values and expect a new selector with the new end date, then load twice with equal results and expect the same fragment instance. Further cases should cover a failed query after a success, two failures in a row, and a failure after `filterItem` has been changed. A selector already in the container before the first load should survive that load and be replaced once the inputs differ.

@@ -2,7 +2,8 @@
  * Loads the data for a date global filter and fills the date bottom sheet with it. loadData asks
  * the runtime helper for the filter's current value and a min/max query. It runs that query
  * through QueryCache to find the data's date range, then switches to the main thread to pass the
- * built arguments to the view and add a DateSelectorFragment. view and filterItem must be set
+ * built arguments to the view and place a DateSelectorFragment. A later load replaces that
+ * fragment only when the filter or its queried range has changed. view and filterItem must be set
  * before loadData runs.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter
@@ -33,41 +34,57 @@
     lateinit var filterItem: GlobalFilterItem
     var widgetPublisher: JSRuntimeWidgetPublisher? = null
 
+    // The last range that a query returned, with the filter item it was queried for.
+    @Volatile
+    private var lastQueriedRange: Pair<GlobalFilterItem, DateRange>? = null
+
+    // The inputs of the selector on screen, or null before the first one. Main thread only.
+    private var shownInputs: List<Any?>? = null
+
+    // Both dates are UTC milliseconds.
+    private data class DateRange(val startDate: Long, val endDate: Long)
+
+    // Fallback range for a filter item whose query has never succeeded.
+    private fun yearEndingNow(): DateRange {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val endDate = calendar.timeInMillis
+        calendar.add(Calendar.YEAR, -1)
+        return DateRange(calendar.timeInMillis, endDate)
+    }
+
     override suspend fun loadData() {
         GlobalFilterRuntimeHelper.getInstance().run {
             val dateData = getFilterValueJsonString(filterItem.jsFilterItem)
             val query = getMinMaxQueryForDateFilterQuery(
                     filterItem.jsFilterItem)
 
-            // default to the year up to today's date
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            // Fallback range in UTC milliseconds: the year ending now. It is kept when the query
-            // fails.
-            var endDate = calendar.timeInMillis
-            calendar.add(Calendar.YEAR, -1)
-            var startDate = calendar.timeInMillis
-
-            // update the dates with those in the query, if available
+            // start with the range of an earlier load of the same filter item, if there is one
+            var queriedRange = lastQueriedRange?.takeIf { it.first === filterItem }?.second
             try {
-                // Only ExecutionException is caught, and the fallback dates then stay. Any other
+                // Only ExecutionException is caught, and the earlier range then stays. Any other
                 // failure leaves loadData with the exception.
                 val resultRecords: JsonNode = QueryCache.getInstance().queryRecords(query, QueryCache.ResultType.SAQL)
 
                 // min and max are provided in seconds, but we need them in millis
-                startDate = (WaveUtils.numberWithValueKey("_min", resultRecords) * 1000L).toLong()
                 // For example, a _max of 86400 seconds becomes 86400000 milliseconds.
-                endDate = (WaveUtils.numberWithValueKey("_max", resultRecords) * 1000L).toLong()
+                val loaded = DateRange(
+                    (WaveUtils.numberWithValueKey("_min", resultRecords) * 1000L).toLong(),
+                    (WaveUtils.numberWithValueKey("_max", resultRecords) * 1000L).toLong()
+                )
+                queriedRange = loaded
+                lastQueriedRange = Pair(filterItem, loaded)
             } catch (e: ExecutionException) {
                 Logging.logSevere(this@GlobalFilterDatePresenter, "loadData", "Exception running query $e", null)
             }
+            val range = queriedRange ?: yearEndingNow()
 
             // isNewDateVersion falls back to false when no widget publisher is set. Null operators
             // are always enabled for this selector.
             val args =
                 DateSelectorFragmentArgs.Builder(
                     filterItem.label,
-                    startDate,
-                    endDate,
+                    range.startDate,
+                    range.endDate,
                     DateFilterOperator.byCode(filterItem.operator),
                     dateData,
                     null,
@@ -75,6 +92,16 @@
                 ).also {
                     it.arguments.put("enableNullOperators", true)
                 }.build()
+
+            // The fallback range moves with the clock, so it takes part as null. Otherwise each
+            // failed load would look like a change.
+            val selectorInputs = listOf<Any?>(
+                filterItem.label,
+                queriedRange,
+                filterItem.operator,
+                dateData,
+                widgetPublisher?.isNewDateVersion ?: false
+            )
 
             // The query above runs in the caller's context; only the view work moves to the main
             // thread.
@@ -86,13 +113,17 @@
                 if (!fragmentManager.isStateSaved) {
                     view.args = args
                     bottomSheet.binding.dateDimensionBinding.actionButtonsBinding.titleView.text = args.dateTitle
-                    // The selector fragment is added only once. On later loads an existing one is
-                    // kept as is, and only view.args and the title change.
-                    if (fragmentManager.findFragmentById(R.id.date_selector) as DateSelectorFragment? == null) {
+                    // An existing selector is kept while its inputs are unchanged, so that a choice
+                    // in progress survives. A restored one, whose inputs are unknown, is kept on the
+                    // first load.
+                    val selector = fragmentManager.findFragmentById(R.id.date_selector) as DateSelectorFragment?
+                    val inputsChanged = shownInputs != null && shownInputs != selectorInputs
+                    if (selector == null || inputsChanged) {
                         val transaction = fragmentManager.beginTransaction()
-                        transaction.add(R.id.date_selector, DateSelectorFragment.newInstance(args))
+                        transaction.replace(R.id.date_selector, DateSelectorFragment.newInstance(args))
                         transaction.commit()
                     }
+                    shownInputs = selectorInputs
                     // The progress bar is hidden only on this path, after the selector has been
                     // placed.
                     bottomSheet.binding.dateDimensionBinding.progressBar.visibility = View.GONE
